Chat eligibility is only evaluated inside `ChatModule.configure`. If the chat icon is off or the auth token is still missing at that moment, the messaging SDK is not initialized, and the only way to try again is to go through the whole configuration once more. Let the host repeat just the eligibility check later, for example after login, and learn whether SDK initialization was requested. Asking before the module is configured should do nothing and say so. The host should also be able to find out safely whether configuration is complete. Existing `configure` calls must behave as they do now.

Today the eligibility check is the tail of `configure`. It calls `DirectMessageUtils.getDmFeatureEligibility()`, and only when `showChatIcon` is true and `authToken` is non-null and non-empty does it call `chatManager.initializeChatSDK(authToken, null)`. Every other outcome falls through silently. The function returns nothing, so the host cannot tell whether initialization was requested or skipped.

That matters because eligibility can change during the life of the process while the configured values do not. A user who is signed out when the app starts probably has no token yet. `ChatConfigBuilder` hands itself to `ChatModule.configure(this)`, so retrying means having a builder again, even though the values are copied only while all six fields are unset and the builder's contents would be ignored the second time. The host needs an entry point that takes no configuration and does only the second half of the work.

I move the check into a private function, `initializeChatIfEligible`, that returns a Boolean, and have `configure` call it and ignore the result. A public `startChatIfEligible` puts a configuration guard in front of the same function. Adding a flag to `configure` would not help, since the caller would still need a builder just to satisfy the signature. Returning the result from `configure` would report the first attempt but give no cheap way to make a second one.

The guard needs a safe way to ask whether the values are there. The existing getters return lateinit fields, so reading one too early throws. I add `isConfigured`, which is true only when all six fields are initialized. It has to check all six, because the fields are assigned one after another, and a required builder value that is null would probably stop the copying partway. Testing only `appContext` could then report a half-filled module as ready.

I keep that guard out of `configure` itself. Copying is skipped as soon as any one field is already set, yet the eligibility check still runs today in that situation. If `configure` went through the guarded function, a partly filled module would silently stop running the check. Calling the private function directly preserves the current behaviour, and only the new entry point refuses to proceed without a complete configuration.

Take an eligibility result with `showChatIcon` true and `authToken` equal to `""` during `configure`. Under both the present and the new lines, `initializeChatSDK` is not called. Suppose the token later becomes `"abc"`. At present nothing happens until `configure` runs again; with the change, `startChatIfEligible()` passes `"abc"` to `initializeChatSDK` and returns true. If `showChatIcon` is false with the same token, it returns false and leaves the SDK alone.

True means only that `initializeChatSDK` was called and returned, not that a connection is up, and the KDoc has to say so. I also do not suppress repeated calls with the same token. Repeated `configure` calls already request initialization each time, and remembering a token could block a legitimate retry after a failed start. Whether the SDK treats a repeated request as harmless still has to be checked. Finally, `chatManager` is resolved lazily without synchronization, and there are now two entry points that can trigger that first read, so the comment there should ask for both to be called from the same thread.

A test should pin down that `startChatIfEligible` returns false before configuration without querying eligibility, and that it returns false for a null result, a hidden icon, a null token and an empty token. For a visible icon and a non-empty token it should return true, with exactly one SDK call carrying that token. Another case should confirm that `configure` still requests initialization by itself when the user is eligible. `isConfigured` should go from false to true across a successful `configure`, and because the module is a singleton, these cases need isolated state.

@@ -2,8 +2,10 @@
  * Holds the chat dependencies for the whole process and starts the messaging SDK when direct
  * messages are enabled. configure copies the builder's values into lateinit fields, which are
  * exposed through read-only getters. It then asks DirectMessageUtils for eligibility and, given a
- * chat icon and a non-empty auth token, initializes the SDK obtained from Koin. Reading any getter
- * before the first configure throws, because its backing lateinit field is still unset.
+ * chat icon and a non-empty auth token, initializes the SDK obtained from Koin. The host can repeat
+ * that check later through startChatIfEligible, for example once an auth token is available.
+ * Reading a getter backed by a lateinit field before the first configure throws, because the field
+ * is still unset; isConfigured can be read at any time.
  */
 package app.chat
 
@@ -19,7 +21,8 @@
     private val TAG = ChatModule::class.java.simpleName
     /**
      * Resolved from Koin the first time chatManager is read. LazyThreadSafetyMode.NONE means that
-     * first read is not synchronized.
+     * first read is not synchronized. Both configure and startChatIfEligible can trigger it, so call
+     * them from the same thread.
      */
     private val chatManagerLazy = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<MessagingSdk>() }
 
@@ -37,6 +40,15 @@
     val appVersionName: String get() = mAppVersionName
     val extraHeaders: Map<String, String> get() = mExtraHeaders
 
+    /** True once all six values that [configure] copies are set. Reading it never throws. */
+    val isConfigured: Boolean
+        get() = ::appContext.isInitialized &&
+            ::mAppVersionName.isInitialized &&
+            ::mRemoteConfigImpl.isInitialized &&
+            ::mAppPreferences.isInitialized &&
+            ::mFlowLauncher.isInitialized &&
+            ::mExtraHeaders.isInitialized
+
     fun configure(configsBuilder: ChatConfigBuilder) {
         // Values are copied only while all six fields are unset, so the first configure wins.
         // Later calls keep the earlier values but still run the eligibility check below.
@@ -53,6 +65,22 @@
             mFlowLauncher = configsBuilder.flowLauncher!!
             mExtraHeaders = configsBuilder.headers!!
         }
+        initializeChatIfEligible()
+    }
+
+    /**
+     * Repeats the eligibility check of [configure] without needing a builder. Returns true if SDK
+     * initialization was requested, which does not mean that chat is connected yet. Returns false
+     * if the user is not eligible, has no auth token, or the module is not configured.
+     */
+    fun startChatIfEligible(): Boolean {
+        if (!isConfigured) {
+            return false
+        }
+        return initializeChatIfEligible()
+    }
+
+    private fun initializeChatIfEligible(): Boolean {
         val dmFeatureEligibilityInfo = DirectMessageUtils.getDmFeatureEligibility()
         dmFeatureEligibilityInfo?.let {
             if (it.showChatIcon) {
@@ -60,9 +88,11 @@
                 it.authToken?.let { authToken ->
                     if (authToken.isNotEmpty()) {
                         chatManager.initializeChatSDK(authToken, null)
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
